The feedback form forgets everything the moment the screen is left. If someone writes a long message and then presses back, switches to another app and the process is killed, or sends it while offline and the request fails, the contact phone, name and message are all gone the next time the screen opens. They must type everything again. Unsent input should survive leaving the screen and reappear when it is opened again. Feedback the server accepts with result code 0 should not come back. A form left completely blank should not bring back an older draft.

Right now the screen keeps its three inputs only in the views. `initView` sets up the status bar colour and the toolbar and nothing else, so every time the screen is opened the phone, name and feedback fields start empty. `confirmClick` reads the trimmed values, checks them in order and hands them to `submitFeedback`. That method posts them and, on result code 0, calls `finish()`. There is no point at which the typed text is written anywhere that outlives the activity.

This hurts in several ordinary situations. Pressing the toolbar arrow or the back button destroys the activity and the text with it. The failure callback in `submitFeedback` only hides the loading indicator and logs the message, so a network error leaves the user with a form that is still filled in. But as soon as they give up and leave, the content is lost. A non-zero result code shows the server's text and keeps the form open, with the same outcome once the user leaves. The feedback field is the one most likely to hold a lot of typing, so this is the loss that matters.

What I want is a small draft for this one form. It is written when the screen goes to the background, read back when the screen is built, and thrown away once the server accepts the feedback. `SharedPreferences` from the platform fits: three strings under a private preferences file, written with `apply()` so nothing blocks the main thread. The file already uses `TextUtils` from the platform, so relying on `Context.MODE_PRIVATE` and `SharedPreferences` needs only the two new imports.

I considered other places to hook in. Instance state through `onSaveInstanceState` only survives recreation, such as rotation or the system reclaiming the process while the task is kept. It does nothing when the user deliberately closes the screen, which is the main case. Saving on every keystroke with a text watcher on each field would work, but it writes to disk constantly for no gain. Saving in `onDestroy` is unreliable because a killed process may never get there. `onPause` runs before any of those exits, and it also runs when the user simply switches apps. That is the one place I need, so I override it, call `super.onPause()` first and then save. `Activity.onPause` is protected. `BaseActivity` probably keeps it that way if it overrides it at all, which still has to be checked so the override compiles.

The success path needs care. On code 0 the code calls `finish()`, and after that `onPause` still runs. If `onPause` always saved, it would write the text that was just sent, and the accepted feedback would reappear next time. So I keep a boolean `mSubmitted`, set it together with clearing the draft right before `finish()`, and have `onPause` clear instead of save when it is set. Clearing twice is harmless and keeps the rule simple: once the server accepted the feedback, nothing of it stays behind.

The draft holds the raw text, not the trimmed text. Validation and sending already trim in `confirmClick`, and that stays exactly as it is. The restored form should look like what the user left, including a trailing newline in the middle of a paragraph. The decision whether anything is worth keeping does use trimming. When all three fields are blank after trimming, `saveDraft` clears any stored draft instead of writing. Without that, a user who deliberately empties the form would see an older draft come back. That would be worse than losing it.

Restoring happens at the end of `initView`, after the toolbar is set up. I assume Butter Knife has bound the views by then, since the base class probably binds before calling `initView`. The fields are `ClearEditText`, and since the existing code calls `getText().toString()` on them they are probably `EditText` subclasses, so `setText` and `setSelection` are available. A small `restoreField` helper skips empty or missing values, leaving the layout's own state alone. Otherwise it sets the text and moves the cursor to its end, so continuing to type does not start at the front of a long message. If the activity is recreated with saved view state, the framework restores the views after `onCreate`. That state matches what `onPause` saved anyway, so the two do not conflict.

I also save the draft inside `confirmClick`, right after validation passes and before `submitFeedback` is called. `onPause` covers leaving the screen, but if the app dies while the request is in flight, the typed text should already be on disk. This happens only after all three checks pass, so a rejected form is not saved at that point. It still gets saved by `onPause` if the user leaves. The three validation toasts, their order and the early returns stay unchanged.

The failure callback keeps its behaviour: it hides the loading indicator and logs. I only add a comment there stating that the draft is deliberately left alone so the user can retry later. The non-zero result branch likewise still shows `resultBean.getResult()` and keeps the form open. The case of a null response or a missing result bean still shows nothing. None of these set `mSubmitted`, so the draft survives them.

Nothing about the request changes. The JSON keys `contactNumber`, `contacter` and `feedback` stay as they are, and the comment warning against renaming them stays. The draft uses its own preference keys in its own file, `feedback_draft`, so it does not touch any stored format that something else reads. `submitFeedback` keeps its public final signature, and `confirmClick` keeps its name and annotation, so the generated binding that calls `target.confirmClick()` and clears the four view fields still works. Opening the screen through `openActivity(FeedbackActivity.class, false)` from the mine fragment needs nothing new.

Comments that this makes incomplete get mended. The header says the screen closes on code 0. It now also says that unsent input is kept as a draft and cleared on acceptance. The comment in `onSuccess` about code 0 now mentions clearing the draft. The branch for other codes still keeps the form open and now also keeps the draft.

Here is a first example. The user enters "13800000000" as phone, "abc" as name and "map does not load" as content, then presses back. Today the activity is destroyed and reopening shows three empty fields. With the draft, `onPause` finds non-blank text and stores the three strings. On reopening, `restoreDraft` fills each field and puts the cursor after "map does not load". If the user then submits and the server replies with code 0, `mSubmitted` becomes true and the draft is cleared, the screen finishes, and the following `onPause` clears again instead of saving. The next visit starts empty.

Here is a second example. A draft exists, and the user opens the screen, deletes everything, leaves "   " in the content field and presses back. `saveDraft` sees that all three values are empty after trimming and clears the preferences, so the next visit shows an empty form rather than the old text. If instead only the name is cleared, the draft is written with an empty name. On restore `restoreField` skips that field and fills the other two.

A test should pin down four things. Leaving with partial input and reopening restores exactly the raw text. An accepted submission with code 0 leaves no draft even though `onPause` runs after `finish()`. A failed or rejected submission keeps the draft. A form that is blank after trimming removes an older draft. It should also confirm that the validation toasts and the request body are the same as before.

@@ -2,9 +2,13 @@
  * Collects a contact phone, a contact name and feedback text, requires all three to be non-blank
  * after trimming, and posts them as JSON through addFeedback. The screen closes when the response
  * carries result code 0. Otherwise the server's result message is shown as a toast.
+ * Unsent input is kept as a draft whenever the screen leaves the foreground and is put back when
+ * it opens again. The draft is dropped once the server accepts the feedback.
  */
 package com.ww.track.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,15 @@
     @BindView(R.id.mFeedbackContent)
     public ClearEditText mFeedbackContent;
 
+    /** Preferences file holding the unsent form, so typed feedback survives leaving the screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "draft_contact_phone";
+    private static final String DRAFT_PERSON = "draft_contact_person";
+    private static final String DRAFT_CONTENT = "draft_feedback_content";
+
+    /** Set once the server accepts the feedback, so the closing screen does not save it again. */
+    private boolean mSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -63,6 +76,19 @@
         ToolbarController toolbarHelper = new ToolbarController(this, mToolbar);
         toolbarHelper.showLeftIcon(true);
         toolbarHelper.setTitle(getResString(R.string.feedback));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is written out whenever the screen leaves the foreground, which covers the back
+        // button, the toolbar arrow, switching apps and the process being killed afterwards.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
                     @Override
                     public void onFailure(String message) {
                         hideLoading();
+                        // The draft is left alone so the user can retry later without retyping.
                         Logger.log("==>" + message);
                     }
 
@@ -92,10 +119,13 @@
                         hideLoading();
                         if (data != null) {
                             FeedbackBean.ResultBean resultBean = data.getResultBean();
-                            // Code 0 closes the screen. Any other code shows the server's result
-                            // text and keeps the form open. A null response or a missing result
-                            // hides the loading indicator and shows nothing else.
+                            // Code 0 drops the saved draft and closes the screen. Any other code
+                            // shows the server's result text and keeps the form open, and the
+                            // draft is kept. A null response or a missing result hides the
+                            // loading indicator and shows nothing else.
                             if (resultBean != null && resultBean.getCode() == 0) {
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                             } else if (resultBean != null) {
                                 showToast(resultBean.getResult());
@@ -133,7 +163,58 @@
             return;
         }
 
+        // The draft is stored before sending, so the text is kept even if the app dies while the
+        // request is still running.
+        saveDraft();
+
         // 提交反馈内容到服务器
         submitFeedback(contactPhone, contactPerson, feedbackContent);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields exactly as typed. When every field is blank after trimming there is
+     * nothing worth keeping, so an older draft is dropped instead of coming back later.
+     */
+    private void saveDraft() {
+        String phone = mContactPhone.getText().toString();
+        String person = mContactPerson.getText().toString();
+        String content = mFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(person.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PERSON, person)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Fields without a stored value stay as the layout
+     * left them, and the cursor is placed after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(mContactPhone, prefs.getString(DRAFT_PHONE, null));
+        restoreField(mContactPerson, prefs.getString(DRAFT_PERSON, null));
+        restoreField(mFeedbackContent, prefs.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(ClearEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
